The location update method builds the JSON body, serialises it, wraps it in an HTTP entity, logs it and posts it, all in one try block. The body is turned into a string twice: once for the request and once for the debug log. Separate the payload construction from the sending so it can be read and tested on its own, and serialise the body only once. Nothing on the wire or in the logs should change.

postLocationUpdate returns early when location is deactivated or the location is null. Otherwise it creates an empty JSONObject, fills it inside the try block and posts it. It takes the location's toJson output, adds loc_reason as the lowercased reasonName, nests that under "location", and adds "application_id" from EngineState. The same block then creates the RetryResponseHandler, builds a StringEntity from json.toString(), resolves the URL, logs both the URL and json.toString() a second time, and posts. So the shape of the payload, which the server depends on, is mixed in with transport details. The string that gets logged is also produced separately from the string that gets sent. They match today only because the object is not changed between the two calls.

I want to move payload construction into a private static helper that takes the location and reason and returns the finished JSONObject. The try block then calls it once, keeps the serialised result in a local body string, and passes that same string to both the StringEntity and the debug log. Another option is to move the whole request, handler included, into a helper. But the handler needs this, retriesLeft, location and reason, and posting is the method's real job, so that would mostly just move code around. Pulling out only the body gives a unit with no side effects that a test can call directly. It also makes the logged text, by construction, exactly what is sent.

Error handling stays the same. The helper declares JSONException, so the existing catch for JSONException still covers both toJson and putOpt. The UnsupportedEncodingException catch still covers the StringEntity constructor. Both log messages stay word for word, including their current spelling. The early-return guards are outside the region I'm touching. The ordering differences are that the outer JSONObject is now created after location.toJson() instead of before it, and that the body is now serialised before RoxApiClient.getInstance() and the handler are created. Creating an empty JSONObject and serialising it earlier have no side effects, so nothing observable changes. Moving the loc_reason comment next to the helper keeps the explanation with the code it describes. The comment about the handler keeping location and reason stays where it is.

Take a location for which toJson yields latitude and longitude keys, and a reason whose reasonName is, say, "RemoteRequest". The present code sends and logs an object with "location" holding those keys plus loc_reason "remoterequest", and "application_id" set to EngineState.applicationId. The new code builds the same object in the helper, serialises it once, and sends and logs that single string. Both lines read the same. One caller, LocationManager, passes LocationReason.REMOTEREQUEST with one retry and notices no difference.

A test should call the helper and check that the top level has exactly "location" and "application_id", that loc_reason sits inside "location" in lowercase, and that the location's own fields are kept. A second check can confirm that the entity content handed to the HTTP client equals the string written to the debug log.

@@ -35,26 +35,22 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
         try {
-            JSONObject locationJson = location.toJson();
-            // The reason is placed inside the location object under loc_reason, in lowercase.
-            locationJson.putOpt("loc_reason", reason.reasonName.toLowerCase());
-            json.putOpt("location", locationJson);
-            json.putOpt("application_id", EngineState.applicationId);
+            // Serialised once so that the logged body is exactly the one that is sent.
+            String body = buildPayload(location, reason).toString();
 
             RoxApiClient apiClient = RoxApiClient.getInstance();
             // The handler keeps the location and reason so that a failed post can be repeated with
             // the same data.
             RetryResponseHandler responseHandler = new RetryResponseHandler(this,
                     retriesLeft, location, reason);
-            StringEntity requestJson = new StringEntity(json.toString());
+            StringEntity requestJson = new StringEntity(body);
             requestJson.setContentType("application/json");
             String path = "<api_root>/devices/<device_id>/update";
             // resolveUrl turns the path template into the URL that is posted and logged.
             String resolvedUrl = RoxApiClient.resolveUrl(path);
             ElnotecLog.debug("Location update path: " + resolvedUrl);
-            ElnotecLog.debug("Location update POST json: " + json.toString());
+            ElnotecLog.debug("Location update POST json: " + body);
             apiClient.httpClient.post(ELNOTECService.appContext, resolvedUrl,
                                       requestJson, "application/json", responseHandler);
         } catch (JSONException e) {
@@ -65,4 +61,17 @@
             ElnotecLog.error("Coudn't post requested nearby, encoding exception", e);
         }
     }
+
+    // Builds the request body: the location plus the application id.
+    private static JSONObject buildPayload(RoxLocation location, LocationReason reason)
+            throws JSONException {
+        JSONObject locationJson = location.toJson();
+        // The reason is placed inside the location object under loc_reason, in lowercase.
+        locationJson.putOpt("loc_reason", reason.reasonName.toLowerCase());
+
+        JSONObject json = new JSONObject();
+        json.putOpt("location", locationJson);
+        json.putOpt("application_id", EngineState.applicationId);
+        return json;
+    }
 }
